The agent contact button floats over the host activity at a fixed spot, so whatever lies beneath it stays covered and hard to tap. Let the user drag the button up and down out of the way, without it leaving the window or dropping below its usual place. A plain tap must still work as a click, and finishing a drag must not trigger one.

The only View callback overridden just above the companion object is onVisibilityAggregated, which forwards visible states to visibilityListener. Nothing there reacts to finger movement, so a touch only goes through the inherited handling, which can end in a click but never moves the view. For a button that floats over other content, that means the user has no way to uncover what lies beneath it.

I override onTouchEvent in the view itself rather than setting a touch listener from outside, because the inherited implementation must keep producing the click for a plain tap. ACTION_DOWN records rawY and the current translationY and then still reaches super. I use rawY because y is relative to the view, which moves during the drag, so y would make the button jitter. I move the view through translationY and leave the layout params alone, so a drag needs no layout pass and the resting position remains offset 0. Only vertical movement is supported, which is enough to clear covered content and keeps the button at its edge.

The platform's scaledTouchSlop separates a tap from a drag. Suppose the slop is 24 px, marginBottom is 300 px and the view's top is 1500. A finger that goes down at rawY 1600 and lifts at 1590 has a dy of -10, so it stays within the slop and super sees the whole gesture, as it does today. A finger that moves to 1200 has a dy of -400. Today the button stays where it is, whereas with the override translationY becomes -400. The following ACTION_UP returns true without reaching super, so no click fires. I also clear isPressed when the drag starts, so that the button does not look pressed while it moves.

The offset needs limits. The lower one is 0, the resting position. The upper one is marginBottom - top, which keeps the same gap to the top edge as the button has at the bottom and probably keeps it clear of the status bar, where it would be hard to grab again. With the numbers above, the range is -1200 to 0. In a very short window marginBottom - top could be positive, and coerceIn would throw on an inverted range. I therefore cap that limit at 0, and the button simply does not move there. If the window is laid out again at a smaller height, an old offset could push the button out of it, so onLayout applies the same limit again.

A test should pin down that a movement within the slop still clicks, and that a longer one moves the view and does not click. It should also check that dragging far up or down stops at the two limits, that a second drag continues from the first one's offset, and that a layout with a smaller top pulls the offset back into range. visibilityListener is unaffected, since changing translationY does not change visibility.

@@ -10,7 +10,9 @@
 
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -103,6 +105,46 @@
         if (isVisible) visibilityListener?.invoke(isVisible)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var downRawY = 0f
+    private var downTranslationY = 0f
+    private var dragging = false
+
+    // Lets the user drag the view vertically. A touch that stays within the slop is still a click.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downTranslationY = translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - downRawY
+                if (!dragging && dy !in -touchSlop..touchSlop) {
+                    dragging = true
+                    isPressed = false
+                }
+                if (dragging) {
+                    translationY = limitDrag(downTranslationY + dy)
+                    return true
+                }
+            }
+            // Kept from super, which would turn the end of the drag into a click.
+            MotionEvent.ACTION_UP -> if (dragging) return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A smaller window may leave the old offset out of range.
+        translationY = limitDrag(translationY)
+    }
+
+    // From the resting position up to a gap of marginBottom below the top edge of the window
+    private fun limitDrag(offset: Float): Float =
+        offset.coerceIn((marginBottom - top).coerceAtMost(0).toFloat(), 0f)
+
     companion object {
 
         // Opens the agent info dialog filled with the agent's contact data
